On a category screen, refreshing while an earlier load is still running can leave outdated addons in the refreshed list or end the loading indicators too early. Once a refresh starts, loads begun before it should no longer affect the list or indicators, or report a failure.

Each call to loadAddons launches its own coroutine, and nothing relates one call to another. Whichever request finishes last writes last: page 0 replaces addonsState, and any other page is appended to whatever the list holds at that moment. The success branch also sets refreshing, loadingMore and loading to false without asking whether a newer load still needs them.

Say the list is [A, B], page 1 is in flight, and the user refreshes. If page 0 returns [X, A] first and the old page 1 then delivers [C, D], the present code ends with [X, A, C, D], where C and D belong to the earlier paging and B is missing. With the new check the list stays [X, A], and page 1 can be requested again. If the old page 1 finishes first, today it clears all three flags while page 0 is still running; afterwards they stay as the refresh set them until the refresh itself finishes.

I count refreshes and let each load remember the count it started under. Dropping every load but the newest would be simpler, but it would lose page 1 whenever page 2 is requested before page 1 arrives, so only page 0 advances the count. Cancelling the older job is less attractive, because runCatching would catch the cancellation and treat it as a failed load. Keeping the outcome in a value allows one check ahead of both branches, so an outdated failure is ignored as well. The count is touched only inside viewModelScope coroutines, which run on the main thread, so a plain Int is enough.

One cost remains: if the refresh fails, a page it superseded is not restored and has to be requested again. A page requested during a refresh shares its count and is still accepted, as today. Tests should hold back a fake repository's responses and release them in both orders, with an outdated success, an outdated failure and two overlapping refreshes, checking list and flags each time.

@@ -39,6 +39,9 @@
     val localAddonsFlow: Flow<List<Addon>> = localAddonsState.asStateFlow()
     private val addonsState = MutableStateFlow<List<Addon>>(emptyList())
 
+    /** Goes up by one whenever a page 0 load starts; loads from an earlier round are outdated. */
+    private var refreshRound = 0
+
     init {
         viewModelScope.launch {
             val storedAddonsFlow = addonRepository
@@ -69,21 +72,30 @@
         }
     }
 
+    /**
+     * Loads one page of the category. Page 0 is a refresh: it supersedes every load still running,
+     * and the outcome of a superseded load is ignored.
+     */
     fun loadAddons(
         category: CategoryType,
         page: Int,
     ) {
         viewModelScope.launch {
+            if (page == 0) refreshRound++
+            val round = refreshRound
             loading.value = true
             refreshing.value = page == 0
             loadingMore.value = page != 0
-            runCatching {
+            val outcome = runCatching {
                 addonRepository.getAddons(category.value, "", page)
-            }.onSuccess { result ->
+            }
+            // A newer refresh now owns both the list and the loading flags.
+            if (round != refreshRound) return@launch
+            outcome.onSuccess { result ->
                 refreshing.value = false
                 loadingMore.value = false
                 loading.value = false
-                // Page 0 replaces the whole list; a later page is appended to the pages loaded.
+                // Page 0 replaces the whole list; a later page of the same round is appended.
                 addonsState.emit(if (page == 0) result else addonsState.value + result)
             }.onFailure {
                 loading.value = false
